There is no single way to log out. The login fields can only be reset one by one at every call site, and it is easy to miss one, such as a stale shopAddress or LOGIN_TYPE. Logout, and tests that reset between cases, need one call that returns all login state to its unset start.

The class keeps the login state in five public statics: UID, UCODE, LOGIN_PHONE, LOGIN_TYPE and shopAddress. They start at 0 or null and, as the comment above them says, last for the whole process. Screens write them directly. StartActivity sets UID, LoginOrRegisterActivity and AddressManagerAdapter set LOGIN_TYPE to 2, and ShoppingActivity builds shopAddress. Nothing puts them all back together. A logout flow or a test teardown has to repeat five assignments and know every field. If someone later adds a sixth field, each of those places silently goes stale.

I want one static method next to the other helpers that restores exactly the start state: UID 0, UCODE null, LOGIN_PHONE null, LOGIN_TYPE 0 and shopAddress null. I considered clearing only LOGIN_PHONE, since the isLogin check rests on it alone and ShoppingActivity and WalletActivity test it with TextUtils.isEmpty. That would leave UCODE and UID in the URLs that ActivityMain and OtherFRCOActivity build, and LOGIN_TYPE still saying 2 ("已登录且有默认地址"). A full reset is the honest meaning of logged out. Making the fields private with setters would break every caller, so the fields stay as they are.

The method touches only the in-memory statics. ActivityMain reloads UCODE from PreferencesUtils, so the saved values are probably also kept in preferences. Clearing those stays the caller's job, and I say so in the method's comment so nobody assumes a full wipe. The field comment claims the values last for the whole process, which becomes false, so I amend it to mention the reset. Calling the method twice, or before any login, is harmless because it only assigns constants.

Take a session where UID is 42, LOGIN_PHONE is "13800000009" and LOGIN_TYPE is 2. Today nothing in this class changes them, so TextUtils.isEmpty(LOGIN_PHONE) stays false after logout unless every caller remembers each field. After the new call, UID is 0, LOGIN_PHONE is null, LOGIN_TYPE is 0, and both UCODE and shopAddress are null, so the same check returns true. A test should set all five fields, call the method, and assert each one equals its default.

@@ -25,8 +25,8 @@
 public class AppUtils {
 
 	/**
-	 * These start unset (0 or null) and last for the whole process; MainActivity.isLogin checks
-	 * only LOGIN_PHONE.
+	 * These start unset (0 or null) and last for the whole process unless clearLogin puts them
+	 * back to that state; MainActivity.isLogin checks only LOGIN_PHONE.
 	 */
 	public static int UID;
 	public static String UCODE;
@@ -99,4 +99,17 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 退出登录：puts every login field back to its unset start value (0 or null), as at process
+	 * start. Only the in-memory statics are reset; values saved in preferences are left to the
+	 * caller.
+	 */
+	public static void clearLogin() {
+		UID = 0;
+		UCODE = null;
+		LOGIN_PHONE = null;
+		LOGIN_TYPE = 0;
+		shopAddress = null;
+	}
 }
